The queue of devices waiting for network configuration only knows whether a device is in it. When several devices are configured and one fails, that device looks the same as one not tried yet, so a page cannot tell the user which failed or carry on with only the rest.

The cache should let callers record and withdraw a failure for a queued device, and list failed and untried devices separately, in queue order. Failures should be forgotten when the device leaves the queue, is queued anew, or new network settings are stored. Existing callers must see the same queue as today.

The cache keeps one list, configurableDeviceList, described as the devices queued for network configuration with no two entries sharing a devId. An entry carries one fact only: it is queued. Nothing next to that field says whether a configuration has been attempted for it. For one device that is enough, but the queue is a list because there can be several, and with several the outcomes can differ.

Suppose A, B and C are queued, A succeeds and is removed, and B fails. The list is then B and C. B was tried and failed, C was never tried, and the cache cannot tell them apart. A page that wants to say "B failed, C is still waiting" would have to keep its own record and hand it to the next page. Sharing this kind of thing between pages is what this singleton is for, so I want the outcome to live here.

The first choice is where a failed device goes. One option is to move it out of the queue into a second list. I decide against that, because getConfigurableDeviceList returns the live list and several pages work from it. The home page's ServicePresenter takes its size as a count. Moving a device out would shrink that count although the device still has no network, and it would change the list under any caller looping over it at that moment. So a failed device stays queued and gets a mark beside the queue.

The second choice is how to store the mark. ConfigurableDevice comes from the SDK, so I cannot add a field to it, and wrapping it would change the element type that callers receive. I could key a set by devId, but the existing code identifies devices by comparing getDevId results, and I would rather keep that one rule than add another. A second list, failedDeviceList, searched by the same comparison, does the job. The queue is probably a handful of devices, so a linear search costs nothing noticeable.

The live list has a consequence I have to design for: callers may remove or clear entries without going through removeConfigurableDevice, and the cache is not told. If the failed devices were simply returned from the second list, they could include one that is no longer queued. I therefore compute both views by walking the queue and checking each entry against the marks. A leftover mark then cannot surface while its device is absent, and the result has queue order with no extra work.

The two views are the failed devices and the pending ones, meaning queued without a recorded failure. Every queued entry falls into exactly one of them, so a single private helper with a boolean serves both. Unlike the existing getter, these return new lists. That is deliberate: a caller can loop over the pending devices and mark or remove each as it finishes, without disturbing its own iteration. Changing such a list does not affect the cache, and I say so in the comments because the neighbouring getter behaves the other way.

All of this needs the devId search in more places, and it already exists twice in different shapes. addConfigurableDevice counts with numFlag and compares the count with the list size, while removeConfigurableDevice remembers a targetDevice and removes it after the loop. Adding further copies for the marks would be hard to read. I want one private search that returns an index or -1, and both methods expressed through it. The comparison itself stays device.getDevId().equals(...) in the same direction.

For adding, take a queue of A, B and C. Adding D today brings numFlag to 3, which equals the size, so D is appended. With the search the result is -1 and D is appended as well. Adding a second object with B's devId stops numFlag at 1 today and nothing is added; the search gives 1, which is not negative, so again nothing is added. The queue ends up identical in both cases.

For removing, passing another object with B's devId finds B at position 1 and takes it out, leaving A and C, as it does today. Removing by position happens after the search has returned, so the list is still not modified while it is being iterated there. For a devId that is not queued, the search gives -1 and the queue is left alone, which also matches the present behaviour.

Next is how long a mark lives. Removing a device clears its mark, since the device is done with or dismissed. Queueing a device that was absent clears it too, which covers the case where a caller took it out of the live list directly and it is later found again. Adding a device that is already queued keeps the mark: finding B again in a scan says nothing about whether its configuration worked. One gap remains, when a caller both takes a device out of the live list and puts it back directly; its old mark then shows again, and clearing the mark is the remedy.

New network settings matter as well. The comment on configInfo says it holds the settings of the configuration under way and that the router pages start a fresh one. A failure under the old settings, with a mistyped network for instance, should not hold a device back under the new ones, so setConfigInfo clears all marks. I clear them on every call rather than only when the object differs, because the same object could come back with changed contents. Whether any page stores settings halfway through a run still has to be checked before that page starts marking failures.

Marking a device that is not queued does nothing. A late failure callback may arrive after the user has dismissed the device, and recording it would only leave a stale entry behind. Marking twice keeps one mark. Withdrawing a mark is public, so that a page can retry a single device without removing and re-queueing it, which would cost the device its place in the queue.

Nothing here is synchronised, and the existing add and remove have no locking either. The marks follow the same rule, so a page that learns of a failure on a background thread should pass it on from the thread it already uses for the queue, probably the main one. For existing callers nothing changes until someone records a failure: the list they get is the same live object with the same contents, and with no marks the extra clearing steps find nothing to do.

A test should queue A, B and C, mark B, and expect failed to be B, pending to be A and C, and the queue to still hold all three. It should then pin each way a mark ends: withdrawing it, removing B and adding it back, and storing new settings. It should check that adding B's devId again while B is queued keeps the mark, that marking an unqueued device leaves the failed view empty, and that clearing the live list empties both views. As this is a singleton with a private constructor, each case has to empty the queue first.

@@ -19,6 +19,11 @@
      * Devices queued for network configuration, with no two entries sharing a devId.
      */
     private List<ConfigurableDevice> configurableDeviceList;
+    /**
+     * Devices whose last configuration failed, matched to the queue by devId. An entry counts only
+     * while its devId is queued, since callers may change the queue directly.
+     */
+    private final List<ConfigurableDevice> failedDeviceList;
     private ProductInfo productInfo;
     private BindingInfo bindingInfo;
     private CheckDeviceInfo checkDeviceInfo;
@@ -43,6 +48,7 @@
 
     private DeviceBindDataCache() {
         configurableDeviceList = new ArrayList<>();
+        failedDeviceList = new ArrayList<>();
     }
 
     /**
@@ -51,18 +57,11 @@
      * @param configurableDevice the configurable device
      */
     public void addConfigurableDevice(ConfigurableDevice configurableDevice) {
-        // numFlag counts the entries checked before a devId match and reaches the list size only
-        // when there is no match. With 3 entries and no match it becomes 3 and the device is
-        // added; a match at index 1 stops it at 1 and nothing is added.
-        int numFlag = 0;
-        for (ConfigurableDevice device : configurableDeviceList) {
-            if (device.getDevId().equals(configurableDevice.getDevId())) {
-                break;
-            }
-            numFlag++;
-        }
-        if (numFlag == configurableDeviceList.size()) {
+        // A device that is already queued keeps its place and its failure mark. A newly queued one
+        // starts without a mark, even if it failed during an earlier stay in the queue.
+        if (indexOfDevice(configurableDeviceList, configurableDevice) < 0) {
             configurableDeviceList.add(configurableDevice);
+            clearConfigFailed(configurableDevice);
         }
     }
 
@@ -72,18 +71,12 @@
      * @param configurableDevice the configurable device
      */
     public void removeConfigurableDevice(ConfigurableDevice configurableDevice) {
-        // Removes the first entry with the same devId, which need not be the same object. Removal
-        // happens after the loop so the list is not modified while it is being iterated.
-        ConfigurableDevice targetDevice = null;
-        for (ConfigurableDevice device : configurableDeviceList) {
-            if (device.getDevId().equals(configurableDevice.getDevId())) {
-                targetDevice = device;
-                break;
-            }
-        }
-        if (targetDevice != null) {
-            configurableDeviceList.remove(targetDevice);
-        }
+        // Removes the first entry with the same devId, which need not be the same object.
+        int index = indexOfDevice(configurableDeviceList, configurableDevice);
+        if (index >= 0) {
+            configurableDeviceList.remove(index);
+        }
+        clearConfigFailed(configurableDevice);
     }
 
     /**
@@ -94,6 +87,72 @@
     public List<ConfigurableDevice> getConfigurableDeviceList() {
         // Returns the live list, so callers' changes affect the cache.
         return configurableDeviceList;
+    }
+
+    /**
+     * 标记设备配网失败
+     *
+     * @param configurableDevice the configurable device
+     */
+    public void markConfigFailed(ConfigurableDevice configurableDevice) {
+        // The device stays queued. A device that is not queued (any more) is ignored.
+        if (indexOfDevice(configurableDeviceList, configurableDevice) >= 0
+                && indexOfDevice(failedDeviceList, configurableDevice) < 0) {
+            failedDeviceList.add(configurableDevice);
+        }
+    }
+
+    /**
+     * 清除设备的配网失败标记
+     *
+     * @param configurableDevice the configurable device
+     */
+    public void clearConfigFailed(ConfigurableDevice configurableDevice) {
+        int index = indexOfDevice(failedDeviceList, configurableDevice);
+        if (index >= 0) {
+            failedDeviceList.remove(index);
+        }
+    }
+
+    /**
+     * 获取配网失败的设备列表
+     *
+     * @return a new list of the queued devices marked as failed, in queue order
+     */
+    public List<ConfigurableDevice> getFailedDeviceList() {
+        return selectQueuedDevices(true);
+    }
+
+    /**
+     * 获取待配网的设备列表
+     *
+     * @return a new list of the queued devices not marked as failed, in queue order
+     */
+    public List<ConfigurableDevice> getPendingDeviceList() {
+        return selectQueuedDevices(false);
+    }
+
+    private List<ConfigurableDevice> selectQueuedDevices(boolean failed) {
+        // Returns a copy, so callers may mark or remove devices while iterating over it.
+        List<ConfigurableDevice> devices = new ArrayList<>();
+        for (ConfigurableDevice device : configurableDeviceList) {
+            if (failed == (indexOfDevice(failedDeviceList, device) >= 0)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Finds the first entry with the same devId, or returns -1 if there is none.
+     */
+    private static int indexOfDevice(List<ConfigurableDevice> devices, ConfigurableDevice wanted) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDevId().equals(wanted.getDevId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,7 +220,14 @@
         this.checkDeviceInfo = checkDeviceInfo;
     }
 
+    /**
+     * 设置配网信息，并清除所有配网失败标记
+     *
+     * @param configInfo the config info
+     */
     public void setConfigInfo(ConfigInfo configInfo) {
         this.configInfo = configInfo;
+        // A failure under the old settings says nothing about the new ones.
+        failedDeviceList.clear();
     }
 }
